On the "my" tab, a logged-out user who taps orders, cart or settings is sent to the login page, and the tap is then forgotten. After logging in, the user is back on the tab and has to find and tap the same entry again.

After a successful login that began from one of these entries, returning to the tab should open the page the user asked for, exactly once. Backing out of login should drop the request, so nothing opens unexpectedly later. The request should also survive the host activity being recreated while the login page is on top.

The three entry points orderTV, shoppingCartTV and settingTV each carry the same branch. If isLogin is true, the handler opens its own path with ARouterHelper.openPath. Otherwise it opens "/user/LoginPswActivity" with openBottomToTop. In the second case the path the user wanted appears only in the branch that was not taken, so nothing in the fragment remembers it once the login page is open.

The login state itself is handled well. According to the comment at the top, every path that brings user info, including event type 2, goes through updateUserInfoStatus, and only that method writes isLogin. A login therefore updates the header and the flag. What is missing is the link between that update and the tap that caused the login.

Take a logged-out user who taps orderTV. Under the present lines isLogin is false, the login page opens, the user logs in, isLogin becomes true and the tab comes back with a nickname. Nothing else happens, so a second tap on orderTV is needed to reach "/order/OrderListActivity". Under the new lines the first tap also sets pendingPath to "/order/OrderListActivity". When the fragment resumes with isLogin true, openPendingPage sets pendingPath back to null and opens that path.

The obvious alternative is to open the page directly from updateUserInfoStatus as soon as the logged-in info arrives. I do not want that as the main trigger, because the login page is probably still on top when the event is delivered. The target page would then start while login is about to finish, and the order of the activities would depend on how the login page closes itself. Waiting for onResume means the fragment is in front again and the stack is settled.

Resuming is also the right moment to give up. If the user backs out of login, the fragment resumes with isLogin false, and openPendingPage clears pendingPath without opening anything. Without that, a request from this morning could fire after a login started somewhere else in the afternoon, which would look like a random jump. One rule covers both outcomes: the request is settled the first time the tab is in front and the login state is known.

Clearing has to happen before the page is opened. The order page sits above the tab, so pressing back from it resumes the fragment again. With pendingPath already null, openPendingPage returns at its first line and the user stays on the tab, instead of being pushed into the order page a second time.

The phrase "login state is known" matters because of recreation. The system may destroy the host activity while the login page is on top, and then a fresh fragment instance comes back. MainPagerAdapter creates the fragment with its no-argument constructor, so the request cannot travel as a constructor parameter, and saved instance state is the natural carrier. onSaveInstanceState writes pendingPath under KEY_PENDING_PATH, and onCreate reads it back. With no saved state the result is simply null.

A recreated fragment starts with isLogin false, because that is the initial value of the property. If onResume trusted it, a restored request could be thrown away before the stored user info has been delivered. That is why I add isUserInfoLoaded. It is false until updateUserInfoStatus has run once, and onResume leaves the request alone while it is false. I considered making isLogin nullable to carry the third state, but then every reader would need to handle null for a case that only onResume cares about.

If the info arrives after that early resume, something still has to settle the request, so updateUserInfoStatus calls openPendingPage at its end when isResumed is true. During an ordinary login the fragment is not resumed when the info arrives, so this call is skipped and onResume does the work. I do not check isResumed inside onResume itself, because it is already true while that callback runs.

There is one narrow window to accept. A tap sets pendingPath and starts the login page, and user info could arrive before the fragment has actually paused. If that info says logged out, the request is dropped and the user gets today's behaviour. If it says logged in, the wanted page opens over the login page. Neither loses anything the user has today, and closing the window would need another flag that I do not think is worth it.

A related case comes out better than before. A user with a valid session who taps before any info has arrived is still sent to the login page, since isLogin is false at that point. If the info arrives while that page is on top, backing out resumes the tab with isLogin true, and the page that was tapped opens. That is what the user wanted in the first place.

The approach relies on the login result reaching updateUserInfoStatus before the tab resumes. The event is probably posted before the login page finishes, and I expect delivery on the main thread, but this should be checked against the login page. If the event came after onResume, the request would already be dropped and the user would simply land on the tab, as happens now.

With three handlers needing the same extra step, I move the branch into one openPage function that takes the path. The handlers then only name their destination, and a future entry point gets the resume behaviour without copying it. When isLogin is true, openPage calls openPath with the same activity and path as each handler does today, so logged-in users see no difference. The comments that describe who reads isLogin have to follow, because the click handlers no longer read it directly.

A test should pin down four things. A logged-out tap on orderTV followed by a resume with isLogin 1 opens "/order/OrderListActivity" once, and a further resume opens nothing. A resume that is still logged out opens nothing, and a later login does not revive the request. A request saved by onSaveInstanceState survives into a new instance and waits until user info arrives. Finally, tapping orders, backing out and then tapping settings must lead to "/user/SettingActivity" after login, not to the order page.

@@ -3,9 +3,11 @@
  * to the order, cart and settings pages. initData first receives stored user info through a
  * Consumer callback from MyPresenter. It then asks for fresh info, which comes back through
  * getNewUserInfoResult. Every path that brings user info, including event type 2, goes through
- * updateUserInfoStatus. That method is the only writer of isLogin, and the click handlers read
- * isLogin to choose between the target page and the login page. A pull-to-refresh reruns initData,
- * and the refresh header is closed once the fresh result arrives.
+ * updateUserInfoStatus. That method is the only writer of isLogin, and openPage reads isLogin to
+ * choose between the target page and the login page. When the login page is chosen, the target is
+ * kept in pendingPath and opened once the tab is in front again and the user is logged in; coming
+ * back without a login drops it. A pull-to-refresh reruns initData, and the refresh header is
+ * closed once the fresh result arrives.
  */
 package module.user.my
 
@@ -40,6 +42,16 @@
 
 class MyFragment : BaseFragment<MyPresenter>(), MyContract.View {
 
+    companion object {
+        private const val KEY_PENDING_PATH = "pendingPath"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been recreated while the login page was on top.
+        pendingPath = savedInstanceState?.getString(KEY_PENDING_PATH)
+    }
+
     override fun setPresenter(): MyPresenter {
         // The fragment passes itself as the View, so presenter results return to
         // getNewUserInfoResult.
@@ -59,6 +71,15 @@
             }
         })
         mPresenter.getNewUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a recreation isLogin is not reliable until user info has arrived. In that case
+        // updateUserInfoStatus settles the pending page instead.
+        if (isUserInfoLoaded) {
+            openPendingPage()
+        }
     }
 
     override fun initView() {
@@ -106,34 +127,30 @@
             ARouterHelper.openBottomToTop(activity, "/user/LoginPswActivity")
         }
         requireView().findViewById<TextView>(R.id.orderTV).setOnClickListener {
-            // isLogin stays false until user info with isLogin == 1 arrives, so taps made before
-            // then open the login page.
-            if (isLogin) {
-                ARouterHelper.openPath(activity, "/order/OrderListActivity")
-            } else {
-                ARouterHelper.openBottomToTop(activity, "/user/LoginPswActivity")
-            }
+            openPage("/order/OrderListActivity")
         }
         requireView().findViewById<TextView>(R.id.shoppingCartTV).setOnClickListener {
-            if (isLogin) {
-                ARouterHelper.openPath(activity, "/shoppingcart/CartActivity")
-            } else {
-                ARouterHelper.openBottomToTop(activity, "/user/LoginPswActivity")
-            }
+            openPage("/shoppingcart/CartActivity")
         }
         requireView().findViewById<TextView>(R.id.settingTV).setOnClickListener {
-            if (isLogin) {
-                ARouterHelper.openPath(activity, "/user/SettingActivity")
-            } else {
-                ARouterHelper.openBottomToTop(activity, "/user/LoginPswActivity")
-            }
-        }
-    }
-
-    /**
-     * Written only by updateUserInfoStatus and read by the click handlers in initListener.
+            openPage("/user/SettingActivity")
+        }
+    }
+
+    /**
+     * Written only by updateUserInfoStatus and read by openPage and openPendingPage.
      */
     private var isLogin: Boolean = false
+
+    /**
+     * False until updateUserInfoStatus has run once, i.e. while isLogin is only a default.
+     */
+    private var isUserInfoLoaded: Boolean = false
+
+    /**
+     * The page the user tapped while logged out, or null when no page is waiting for a login.
+     */
+    private var pendingPath: String? = null
 
     private fun updateUserInfoStatus(userInfo: UserInfo) {
         // Only the value 1 counts as logged in; any other value resets the header to its
@@ -164,6 +181,37 @@
             // logout.
             requireView().findViewById<TextView>(R.id.nicknameTV).text = ""
         }
+        isUserInfoLoaded = true
+        // While the login page is on top the fragment is not resumed, and onResume takes over.
+        if (isResumed) {
+            openPendingPage()
+        }
+    }
+
+    /**
+     * Opens a page that needs a login, or the login page if the user is logged out.
+     */
+    private fun openPage(path: String) {
+        // isLogin stays false until user info with isLogin == 1 arrives, so taps made before
+        // then open the login page.
+        if (isLogin) {
+            ARouterHelper.openPath(activity, path)
+        } else {
+            pendingPath = path
+            ARouterHelper.openBottomToTop(activity, "/user/LoginPswActivity")
+        }
+    }
+
+    /**
+     * Settles the page remembered by openPage: opens it after a login, drops it otherwise.
+     */
+    private fun openPendingPage() {
+        val path = pendingPath ?: return
+        // Cleared first, so that coming back from the opened page does not open it again.
+        pendingPath = null
+        if (isLogin) {
+            ARouterHelper.openPath(activity, path)
+        }
     }
 
     private fun showMyServiceView() {
@@ -189,6 +237,11 @@
         if (requireView().findViewById<SmartRefreshLayout>(R.id.srl).isRefreshing) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PATH, pendingPath)
     }
 
     override fun disposeMessageEvent(event: MessageEvent) {
